The scanner screen cannot hold auto scanning at the user's request: scanning turned off after a scan is turned on again by itself. Let the user pause auto scanning until they resume it, with the paused state observable by the screen, so unwanted codes are not picked up.

Whether auto scanning may run is answered by `isAutoScanAllowed`, which combines `autoScanEnabled` with the size of the history and the state of its sheet. None of these expresses a wish of the user. `autoScanEnabled` looks like a candidate, but it belongs to the scan cycle: `stopAutoScanAndLaunch` clears it, `cancelProductSelection` sets it again, and `restartJob` holds a pending re-enable. The scan handlers call `stopAutoScanAndLaunch` as part of their work, so a pause stored in `autoScanEnabled` would probably be overwritten within one cycle.

I therefore keep the pause as separate state, `scanPaused`, and make it one more condition of `isAutoScanAllowed`. Cancelling `restartJob` on pause would be the alternative, but `cancelProductSelection` could still re-enable scanning, and resuming would have to work out whether a delay was still due. With two independent values, the cycle runs on as before and the pause only masks its result. I use a `MutableStateFlow` so that the screen can draw its control from the same value the gate reads, and because its value can be read safely if the analyzer asks from another thread. A single `toggleScanPause` is enough for one button.

Take an empty history with `autoScanEnabled` true: `isAutoScanAllowed` gives true today, and the user has no way to hold it at false. With the new condition it still gives true while `scanPaused` is false, and gives false once the user pauses, even if `autoScanEnabled` is set to true again in the meantime. Resuming does not force scanning on: with three items in an expanded sheet the result is false both before and after the toggle.

`scanPaused` starts as false, so existing callers get the same answers until someone toggles it. The comments that describe the gate need to mention the new condition. A test should pause, set `autoScanEnabled` to false and back to true, expect `isAutoScanAllowed` to stay false, then toggle again and expect true. The button on the screen still has to be connected to the toggle.

@@ -2,7 +2,7 @@
  * Drives the barcode scanner screen: it exposes state flows for the title, toolbar, loading flag
  * and the carousel of several found goods, and receives the analyzer's callbacks. start builds the
  * toolbar and clears loading each time the screen starts. Auto scanning is gated by
- * autoScanEnabled together with the history sheet, and stopAutoScanAndLaunch turns it off and
+ * autoScanEnabled, scanPaused and the history sheet; stopAutoScanAndLaunch turns the first off and
  * keeps one pending job running delayedScanEnable.
  */
 package ru.melvilor.dmbonus.scanner.presentation
@@ -117,6 +117,11 @@
 	 */
 	var autoScanEnabled = true
 	/**
+	 * The user's own pause of auto scanning. It is kept apart from autoScanEnabled, so re-enabling
+	 * scanning after a scan does not end it; only toggleScanPause changes it.
+	 */
+	val scanPaused = MutableStateFlow(false)
+	/**
 	 * Holds at most one pending re-enable job; a new stop cancels the previous one before
 	 * launching another.
 	 */
@@ -173,11 +178,19 @@
 
 
 	/**
-	 * True when scanning is enabled and either the history holds at most one item (no state counts
-	 * as zero) or its sheet is not expanded; three items in an expanded sheet give false, one item
-	 * gives true.
+	 * Pauses auto scanning, or lifts the pause if scanning is paused already.
+	 */
+	fun toggleScanPause() {
+		scanPaused.value = !scanPaused.value
+	}
+
+	/**
+	 * True when scanning is enabled, the user has not paused it, and either the history holds at
+	 * most one item (no state counts as zero) or its sheet is not expanded; without a pause, three
+	 * items in an expanded sheet give false, one item gives true.
 	 */
 	val isAutoScanAllowed: Boolean get() = autoScanEnabled
+		&& !scanPaused.value
 		&& ((historyDelegate.historyState.value?.historyList?.size ?: 0) <= 1
 		|| historyDelegate.sheetState.value != ScanHistoryViewModel.SheetState.EXPANDED)
 
